In the club topic lists, a topic's thumbnails can only be looked at: a screen has no way to learn that a particular picture was tapped, so it cannot open that picture or page through the topic's others. Let a screen optionally be told which topic and picture was tapped, along with all of that topic's pictures. Screens that don't ask for this must behave as they do now.

For each of the three slots, the loop in getView either loads `img2` into the ImageView or hides and clears it. It then builds `tempTaskArr`, an ImageTask list made from every image's `img` address, and drops it at the end of the pass. That list looks like exactly what a picture viewer would need, with `img` probably being the larger version of the `img2` thumbnail, but nothing receives it. For a topic with five images the loop creates three identical lists, fifteen ImageTask objects in all, on every bind, and a tap on a thumbnail still tells the screen nothing about which picture it was.

I want the adapter to report the tap and leave the response to the screen. Starting a viewer from here would tie the adapter to one particular activity, and the choice of viewer belongs to the screen anyway. So I add a small listener interface that receives the topic, the ImageTask list and the index of the tapped picture, plus a setter for it. ClubBrandActivity and ClubUserActivity both create the adapter with an activity and a topic list, so a setter leaves their constructor calls valid, where an extra constructor argument would not.

The list moves into the click handler, so it is built once per tap and not three times per bind. With five images, tapping the third thumbnail gives the listener five tasks and index 2, so a viewer can go on to the two pictures that have no thumbnail. With two images, the first two slots report 0 and 1, and the third is never bound. A recycled third slot may still carry a handler from an earlier topic, but it is INVISIBLE and therefore gets no touches; once it is used again, it is bound afresh with the current topic and index.

Making a view clickable has a side effect: it takes the touch that would otherwise probably reach the row. That is right for a screen that asked for picture taps and wrong for one that did not, so when no listener is set the helper returns before touching the view. The handler keeps the listener that was current when the row was bound, which means changing it later does not affect rows already on screen. The setter's comment therefore asks for it to be called before the list is shown. I bind after `loadBitmap`; whether that call installs a click handler of its own still has to be checked, though it probably only loads the picture.

A test should pin down that, without a listener, binding a row attaches no click handler to the thumbnails. With one, clicking the second thumbnail of a three-image topic should deliver that topic, three tasks and index 1. It should also rebind the same row to a different topic and confirm that a click then reports the new topic and not the old one.

@@ -34,6 +34,9 @@
 	List<Topic> topics;
 	
 	DisplayMetrics displayMetrics;
+	
+	// Null unless a screen asks for thumbnail taps.
+	OnTopicImageClickListener imageClickListener;
 	
 	/**
 	 * Markup snippets whose src names a flag drawable; each row uses at most one of them.
@@ -118,17 +121,13 @@
 				if(i < topic.imgs.size()){
 					imgView.setVisibility(View.VISIBLE);
 					bitmapLoader.loadBitmap(imgView,topic.imgs.get(i).img2,activity.eventListener, null);
+					bindImageClick(imgView, topic, i);
 				}else{
 					// Clearing the bitmap stops a recycled row from showing a previous topic's
 					// picture in an unused slot.
 					imgView.setVisibility(View.INVISIBLE);
 					imgView.setImageBitmap(null);
 				}
-				
-				 ArrayList<ImageTask> tempTaskArr = new ArrayList<ImageTask> (topic.imgs.size());
-	                for(ImgItem img:topic.imgs){
-	                	tempTaskArr.add(ImageTask.makeFromUrl(img.img));
-	                }
 	               
 			}
 		}else{
@@ -142,6 +141,38 @@
 	}
 	
 	
+	/**
+	 * Sets who is told about thumbnail taps. Call it before the list is shown; rows that are
+	 * already bound keep the listener they were bound with.
+	 */
+	public void setOnTopicImageClickListener(OnTopicImageClickListener listener) {
+		this.imageClickListener = listener;
+	}
+	
+	private void bindImageClick(ImageView imgView, final Topic topic, final int index) {
+		final OnTopicImageClickListener listener = this.imageClickListener;
+		// Without a listener the thumbnail stays as it is, so it does not start taking touches
+		// from the row.
+		if(listener == null)
+			return;
+		imgView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ArrayList<ImageTask> images = new ArrayList<ImageTask>(topic.imgs.size());
+				for(ImgItem img:topic.imgs){
+					images.add(ImageTask.makeFromUrl(img.img));
+				}
+				listener.onTopicImageClick(topic, images, index);
+			}
+		});
+	}
+	
+	public interface OnTopicImageClickListener
+	{
+		/** images holds every picture of the topic; index is the tapped one, from 0. */
+		void onTopicImageClick(Topic topic, ArrayList<ImageTask> images, int index);
+	}
+	
 	class ClubTopicHolder
 	{
 		TextView titleView;
